On the incorrect-login report, the info message stays pinned above the entries and only the entries scroll. In a short window, or with a large font size, the message can take most or all of the height, so the logins the user came to review get a sliver of space or none. Let the message and its divider scroll away together with the entries so the report can use the full height. Once the message is out of view, the user should still have a visible, accessible control that brings it back with one tap.

Today invoke builds a single Column holding the padded info row, then the divider, then a LazyColumn with the entries. Only the last of these scrolls. A Column measures unweighted children in order and hands each one whatever height is left, so the list always gets the remainder after the message and the divider have taken theirs.

That is harmless while the message is short, but its height isn't bounded anywhere. It grows with the user's font size and with line wrapping. Suppose the screen body is 320 dp high and the message with its padding needs 200 dp: the list is left with under 120 dp. If the message needs all 320 dp, the list gets zero, and because the Column itself doesn't scroll, no gesture reaches the entries. For a report whose purpose is to show those entries, this is the wrong thing to sacrifice.

The fix I want is to make the message and divider the first item of the list. In the same 320 dp window the list then owns all 320 dp; the message still appears first, and scrolling by its height gives the whole window to the entries. I could give the list a weight or cap the message height instead, but a weight only shares out what the message leaves, and a cap would cut text that people may need to read. Wrapping the existing Column in a vertical scroll isn't possible either, since a LazyColumn can't be measured with unbounded height.

I move the row and divider into a private composable, InfoMessage, keeping the Column around them so they form one item rather than two. That keeps the position arithmetic simple: the message is item 0 and the first login is item 1. The entries themselves keep their block, including the toList copy and positional identity. They all shift by one, uniformly, so appending at the end still leaves earlier rows where they are.

Scrolling the message away creates a new need, because someone deep in a long report may want to reread it. I add a small floating button with the info icon that shows only while the message is gone. The condition is firstVisibleItemIndex > 0. At index 0, even with the message half scrolled off, the result is false and no button appears; at index 1 the message has left entirely and the button shows. I wrap this in derivedStateOf because the index changes on every row passed, while the answer changes only when crossing between 0 and 1.

The button's place matters, since it floats over the rows. At the bottom it would sit on the last login when the list is at its end, and that row could not be moved clear without extra padding. At the top end, any row it covers can be brought out by scrolling back a little. If the covered row is the very first login, scrolling back reveals the message and the button disappears. So I align it to TopEnd inside a Box, with the spacing values the screen already uses.

Tapping has to start a suspending scroll. I count taps in messageRequests and key a LaunchedEffect on that count, which needs nothing beyond the Compose runtime. A plain boolean flag would be fragile: if the user drags during the animation, the scroll is cancelled before the flag can be reset, and the next tap would change nothing. With a counter, going from 1 to 2 always restarts the effect. The initial value 0 is excluded, so merely opening the screen scrolls nowhere.

The counter is deliberately remembered without being saved. The list state does survive recreation, so after a rotation the user should land where they were. Were the counter saved as well, a restored value of 1 would run the effect again and throw them back to the top.

One layout detail is easy to miss. A vertical lazy list takes its width from the items it currently shows unless told otherwise. While the message is visible, its full-width row stretches the list; once it scrolls away, the width would depend on the login rows, which probably fill it, but I would rather not rely on that. Giving the LazyColumn fillMaxWidth keeps the list, and therefore the button's corner, steady.

For accessibility, the button's description is the info message itself, fetched through the same lookup the screen already uses. This avoids inventing an untranslated string, and a screen reader user hears the content without scrolling at all. I let the button take its colours from the Material defaults; whether those suit the app's theme still has to be checked on a device. The comments that describe the fixed stacking also need to be brought in line.

A UI test should use a short window with a large font scale and assert that the first login can be scrolled into view. It should check that no button exists at the top, that one appears once the message is fully gone, and that a tap returns to index 0 and removes it. Two more cases are worth pinning: tapping again after an interrupted scroll, and recreating the screen after a tap without losing position. With no entries, the list holds only item 0, so the message shows alone as before, and the button never appears.

@@ -1,24 +1,34 @@
 /*
- * Draws the body of the incorrect-login report as a composable that takes a Locale. A padded
- * header row shows a dimmed info icon beside a message text. A full-width divider follows, then a
- * lazy list with one IncorrectLoginItem for each entry of state.state. Spacing, thickness and
+ * Draws the body of the incorrect-login report as a composable that takes a Locale. It is one lazy
+ * list: the first item is a padded row with a dimmed info icon beside a message text, closed by a
+ * full-width divider, and one IncorrectLoginItem follows for each entry of state.state. A button
+ * leads back to the message while it is scrolled out of view. Spacing, thickness and
  * colours come from LocalSpacing, AppColors and the Material theme, so layout changes belong there
  * rather than here.
  */
 package xk.isbank.mobile.ui.settings.incorrect_login_report
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,9 +49,9 @@
 ) : @Composable (Locale) -> Unit {
 
     @Composable
-    override fun invoke(locale: Locale) {
+    private fun InfoMessage() {
 
-        // The Column stacks header, divider and list top to bottom in that order.
+        // The Column stacks the message row and the divider, which scroll as one list item.
         Column {
 
             // Padding is applied before fillMaxWidth, so the row's content spans the width left
@@ -73,15 +83,44 @@
                 )
             }
 
-            // The divider spans the full width, separating the info header from the list, with
+            // The divider spans the full width, separating the info header from the entries, with
             // thickness from LocalSpacing.
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
                 thickness = LocalSpacing.current.dividerThickness,
                 color = AppColors.color09
             )
+        }
+    }
 
-            LazyColumn {
+    @Composable
+    override fun invoke(locale: Locale) {
+        val listState = rememberLazyListState()
+
+        // The message is item 0, so it is fully out of view once a later item comes first.
+        val isMessageHidden by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+
+        // Counts the taps that ask for the message. It is not saved, so a recreated screen keeps
+        // its scroll position instead of jumping back to the top.
+        var messageRequests by remember { mutableIntStateOf(0) }
+        LaunchedEffect(messageRequests) {
+            if (messageRequests > 0) {
+                listState.animateScrollToItem(0)
+            }
+        }
+
+        Box {
+            // fillMaxWidth keeps the list's width independent of the items currently in view.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState
+            ) {
+                item {
+                    InfoMessage()
+                }
+
                 // toList copies the current entries, so the lazy list iterates a snapshot taken at
                 // this composition. No key is given, so rows are identified by position: entries
                 // appended at the end leave the existing rows in place.
@@ -95,6 +134,24 @@
 
             }
 
+            // At the top end, a row under the button can always be scrolled clear of it.
+            if (isMessageHidden) {
+                SmallFloatingActionButton(
+                    onClick = { messageRequests++ },
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(
+                            vertical = LocalSpacing.current.verticalPadding,
+                            horizontal = LocalSpacing.current.horizontalPadding
+                        )
+                ) {
+                    Icon(
+                        imageVector = ImageVector.vectorResource(R.drawable.ic_circled_info),
+                        contentDescription = s7_2.c(ResourceConstants.IncorrectLoginReportView_InfoMessage)
+                    )
+                }
+            }
+
         }
     }
 }
